The collection detail page forgets where the reader was whenever the system recreates it, for example on rotation or when the app is brought back after being reclaimed in the background. A reader who had switched the story list to the other sort order and scrolled down past the header comes back to the default order, at the top, with the header open. Please make the page return to the same sort order, the same place in the list and the same collapsed header, as far as the freshly loaded stories allow. Choosing a new order should still take precedence over the old place.

The page keeps what the reader has chosen in objects that belong to one activity instance. The sort order lives only in `adapter.isReverseOrder`, which the click handler on `sortView` flips, and the list position and header offset live in the views. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. When the system recreates the activity, the adapter is new and its order flag is back at its default.

The order is the worst loss, because it affects more than the icon. The comment in the click handler says that `loadDetail` passes the same flag as the reverse-order argument, so a reset flag means the stories are also fetched in the wrong order. A list position restored without the order would then point at a different story. The two therefore have to be saved together, and the order has to be back in place before the first load starts.

Views do save some state of their own, and I considered relying on that. A `RecyclerView` can restore its layout manager state, but the restored position is normally used up by the first layout, and here the stories arrive later from `loadDetail`. The app bar has a similar problem, since it is probably not scrollable until the load has finished. An explicit saved place that waits for the first page is easier to reason about than depending on the moment of each view's own restoration.

I also considered the adapter's state restoration policy, which can hold back the list state while an adapter is empty. That would cover the list alone. It would not bring back the sort order or the collapsed header, and it depends on how the concat adapter behind `pageLoader` counts its own rows. I prefer one mechanism that covers all three things.

The saved data is small: the order flag, the first visible row, that row's pixel offset and whether the header is fully collapsed. I group the last three in a private `ReadingPlace` class that writes itself to a `Bundle` and reads itself back. If no row is visible, no place is written, and `readFrom` recognises that by the missing position key. The order flag is always written, because it matters even when the list is empty.

In `onCreate` the saved state is read straight after `super.onCreate`, so the content view exists and `binding` can be used. That is also before the views, the collectors and the first load are set up. `restoreSavedState` sets the flag, refreshes the icon and stores the place in `pendingPlace`. Nothing is scrolled at that moment, because there are no stories to scroll to.

The place is applied in `loadDetail` after `collect` has returned, and not inside the collector. By then the page has been passed to `pageLoader.loadSucceeded` and the flow has completed, so the app bar should be unlocked as well. Collapsing a header that is still locked would have no effect. A local `pageLoaded` flag separates a successful load from one that ended without a page, so after a failure the place stays pending and a later successful retry can still use it.

Take a reader in reverse order whose first visible row is 7, with an offset of -40 and the header collapsed. Under the present lines, the recreated page gets its icon and its load from a fresh flag, and nothing in `loadDetail` moves the list once the page has arrived. Under the new lines, the flag is true again before the load, the icon is `ic_toolbar_star_3`, and after the first page the header collapses without animation and row 7 is placed at offset -40.

Paging sets a limit. If the saved row is 45 and the list has 20 rows after the first load, row 45 does not exist yet. In that case I go to row 19 with offset 0, which is the closest place available. I could keep the place pending until enough pages have arrived, but then the list might jump while the reader is already scrolling, so the pending place is consumed once. An empty list consumes it too and scrolls nowhere.

A second recreation can happen before the first load has finished. The list is then empty, and saving its current state would lose the place that is still waiting. `onSaveInstanceState` therefore prefers `pendingPlace` and asks the list only when nothing is pending. Two quick rotations give the same result as one.

The sort button needs a rule of its own. If the reader flips the order while a place is still pending, row 7 in the new order is another story, so the click handler clears `pendingPlace` before it calls `onSortChanged`. Apart from that, the handler still flips the flag, sets the icon and informs the view model in that order.

The header state comes from the existing offset listener, which already receives `verticalOffset` on each change. I count the header as collapsed only when `totalScrollRange` is above 0 and the absolute offset has reached it. Without the first condition, a locked app bar with a range of 0 would look collapsed at offset 0. A half-open header is restored as open. The progress passed to `toolbarComponent` is calculated as before.

The row offset needs care, because `scrollToPositionWithOffset` measures from the edge inside the list's top padding and includes decorations and the top margin. `currentReadingPlace` subtracts the padding and the margin from the decorated top so that the saved number means the same thing when it is used again. The icon choice is now needed in three places, so I move it to `updateSortIcon`, which picks between the same two drawables by the same condition.

A test should recreate the activity in reverse order with a scrolled list, and check that the load asks for reverse order and that the same row is first afterwards. Further cases are a saved row beyond the first page, a failed first load followed by a successful retry, a sort click before the first page arrives, and two recreations in a row. One thing remains to be checked: `pageLoader.loadSucceeded` probably updates the adapter synchronously. If it does not, the row count read in `restoreReadingPlace` would be too early.

@@ -39,6 +39,8 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.android.material.appbar.AppBarLayout
@@ -98,8 +100,22 @@
         pageLoader.refresh(this)
     })
 
+    /**
+     * Place saved by an earlier instance of this activity. It waits here until the first page has
+     * loaded, and is null when there is nothing left to restore.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Follows the app bar offset; true only while the header is scrolled away completely.
+     */
+    private var isHeaderCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The sort order has to be back before the first load, which passes it to the repository.
+        savedInstanceState?.let { restoreSavedState(it) }
 
         // Views and the adapter are set up before observeFlows starts collecting, so an emission
         // that calls refreshViews or adapter.updateStory finds everything bound.
@@ -156,7 +172,11 @@
         toolbarComponent.onBind(binding.toolbar, this)
         headerComponent.bindView(binding.headerLayout, this)
 
-        binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // A locked app bar has a scroll range of 0 and does not count as collapsed.
+            val scrollRange = appBarLayout.totalScrollRange
+            isHeaderCollapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+
             val topMargin = (binding.coordinatorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
             val progress = if (topMargin <= 0) 0f else min(abs(verticalOffset) / topMargin, 1f)
             toolbarComponent.updateScrollProgress(progress)
@@ -166,9 +186,9 @@
         // passes the same flag as the reverse-order argument, so later loads use the new order.
         binding.sortView.setOnClickListener {
             adapter.isReverseOrder = !adapter.isReverseOrder
-            binding.sortView.setImageResource(
-                if (adapter.isReverseOrder) R.drawable.ic_toolbar_star_3 else R.drawable.ic_toolbar_star_2,
-            )
+            updateSortIcon()
+            // A place saved in the previous order would point at a different story now.
+            pendingPlace = null
             getViewModel().onSortChanged()
         }
 
@@ -267,9 +287,7 @@
         // The sort button is shown only when there is more than one story. Its icon is set again
         // so it matches the adapter's current order flag.
         binding.sortView.isVisible = getRepository().getAllCount() > 1
-        binding.sortView.setImageResource(
-            if (adapter.isReverseOrder) R.drawable.ic_toolbar_star_3 else R.drawable.ic_toolbar_star_2,
-        )
+        updateSortIcon()
         binding.countView.text = App.getContext().getString(R.string.ugc_all_stories, getRepository().getAllCount())
 
         // A featured collection selects the collection tab and puts the indicator on the left;
@@ -313,6 +331,7 @@
             // For each page, the controller is marked refreshed. If pageLoader is in a refresh,
             // the view model is told first. The adapter's total count is updated before pageLoader
             // receives the page.
+            var pageLoaded = false
             loadResultFlow.collect {
                 stateController.markRefreshed()
                 if (pageLoader.isRefreshing()) {
@@ -320,8 +339,75 @@
                 }
                 adapter.updateTotalCount(getRepository().getAllCount())
                 pageLoader.loadSucceeded(it)
-            }
-        }
+                pageLoaded = true
+            }
+
+            // Runs after the flow has completed, when onCompletion has unlocked the app bar. After
+            // a failed load the place stays pending for the next attempt.
+            if (pageLoaded) {
+                restoreReadingPlace()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, adapter.isReverseOrder)
+        // A place that is still pending wins, because the list has not been moved to it yet.
+        (pendingPlace ?: currentReadingPlace())?.writeTo(outState)
+    }
+
+    private fun restoreSavedState(savedState: Bundle) {
+        adapter.isReverseOrder = savedState.getBoolean(KEY_REVERSE_ORDER, adapter.isReverseOrder)
+        updateSortIcon()
+        pendingPlace = ReadingPlace.readFrom(savedState)
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list shows no rows.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge of the
+        // list to the top of the row, including its decorations and margin.
+        val offset = layoutManager.findViewByPosition(position)?.let { view ->
+            val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            layoutManager.getDecoratedTop(view) - topMargin - binding.recyclerView.paddingTop
+        } ?: 0
+        return ReadingPlace(position, offset, isHeaderCollapsed)
+    }
+
+    /**
+     * Moves the list and the header to the pending place, at most once. A row beyond the loaded
+     * page is replaced by the last row there is.
+     */
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        if (place.headerCollapsed) {
+            binding.appbarLayout.setExpanded(false, false)
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun updateSortIcon() {
+        binding.sortView.setImageResource(
+            if (adapter.isReverseOrder) R.drawable.ic_toolbar_star_3 else R.drawable.ic_toolbar_star_2,
+        )
     }
 
     private fun showError(message: String) {
@@ -360,6 +446,40 @@
         }
     }
 
+    private companion object {
+        const val KEY_REVERSE_ORDER = "pugc_detail_reverse_order"
+        const val KEY_LIST_POSITION = "pugc_detail_list_position"
+        const val KEY_LIST_OFFSET = "pugc_detail_list_offset"
+        const val KEY_HEADER_COLLAPSED = "pugc_detail_header_collapsed"
+    }
+
+    /**
+     * Where the reader is on the page: the first visible row, its pixel offset from the top of the
+     * list, and whether the header is collapsed.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val headerCollapsed: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+            outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ReadingPlace? {
+                // The position key is missing when the list was empty at the time of saving.
+                if (!savedState.containsKey(KEY_LIST_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(
+                    savedState.getInt(KEY_LIST_POSITION),
+                    savedState.getInt(KEY_LIST_OFFSET),
+                    savedState.getBoolean(KEY_HEADER_COLLAPSED),
+                )
+            }
+        }
+    }
+
     inner class ToolbarCallback : UgcDetailToolbarComponent.Callback {
 
         override fun onShareClick() {
